The charge tests cover a session that stays unpaid and one that is already paid before the pay screen opens. The usual case is missing: someone opens the screen, pays while it is showing, and expects it to close. Please cover a payment that arrives after an unpaid status, including that the starter hears nothing until the screen closes and then gets its normal result.

The opening comment lists three scenarios: the session left unpaid and closed with Back, the charge page opened without an account, and the paid marker created first so that the first status closes the screen. In each of these the payment state is fixed before the screen opens and never changes. What a customer actually does, which is look at the screen, pay, and wait for it to notice, is not exercised. That transition is the reason for asking about the status more than once.

The gap matters because the separate cases can all hold while the combination is broken. Take a pay screen that acts on a paid answer only when it is the first one. With the marker present from the start it closes at once, and with no marker it stays open until Back, so the listed scenarios are satisfied. In the new case the same screen gets an unpaid answer first, ignores the paid one that follows, and fails at the "still open after payment" assertion. A correct screen goes from one collected code and a reported list of [] to finishing, and then to [101] once it is destroyed.

I want this as its own test and not as an extension of the marker-first one. That one is about the first status closing the screen, and delaying its marker would lose exactly that. The new test can reuse openCharge and awaitCodes as they are, because the opening comment says awaitCodes waits only while the screen stays open. Waiting for one code proves that an unpaid answer has been seen. Asking for two afterwards counts that earlier code, so it means one further answer, or an earlier return if the screen closes first.

The order of the checks carries the meaning. Before the marker exists, I pin down that exactly one code has arrived, that the activity is not finishing, and that nothing has been reported. Without those checks, a screen that closed too early could pass for one that reacted to the payment. After the marker is created I check only that the screen is finishing, and not how many codes were collected, since the closing may well overtake delivery of the last broadcast. The 101 I expect at the end is probably the same result every close of this screen gives; running the test will confirm it.

The marker is shared through STUB_PAID_FILE, so it must not outlive the test. I follow the existing convention: createNewFile has to succeed, and a finally block deletes the file so that other tests see an unpaid session. Opening the screen and waiting for the first answer can stay outside that block, because no marker has been made by then. The opening comment enumerates the scenarios, so it needs to mention the new one as well.

@@ -3,8 +3,8 @@
  * watch the activity that press started. Status broadcasts are collected in codes and the
  * starter's callback results in reported. awaitCodes waits for broadcasts while the screen stays
  * open. One test leaves the session unpaid and closes the screen with Back, one opens the charge
- * page without an account, and one creates the paid marker file first so the first status closes
- * the screen.
+ * page without an account, one creates the paid marker file only after an unpaid status so a later
+ * status closes the screen, and one creates the marker first so the first status closes it.
  */
 package com.taldavia.ext;
 
@@ -121,6 +121,30 @@
 	}
 
 	@Test
+	public void paymentWhileOpenClosesPayScreen() throws Exception {
+		ActivityController<Activity> c = openCharge();
+		Activity a = c.get();
+		// The first answer comes before the marker exists, so the screen has to outlive it and
+		// ask again; the starter hears nothing until the screen closes.
+		awaitCodes(1, c);
+		assertEquals(1, codes.size());
+		assertFalse("closed before payment, codes " + codes, a.isFinishing());
+		assertEquals("[]", reported.toString());
+		File paid = new File(System.getenv("STUB_PAID_FILE"));
+		try {
+			assertTrue(paid.createNewFile());
+			// codes already holds the unpaid answer, so waiting for two means one more answer;
+			// the wait also ends as soon as the screen closes.
+			awaitCodes(2, c);
+			assertTrue("still open after payment, codes " + codes, a.isFinishing());
+			c.destroy();
+			assertEquals("[101]", reported.toString());
+		} finally {
+			paid.delete();
+		}
+	}
+
+	@Test
 	public void paidStatusClosesPayScreen() throws Exception {
 		// createNewFile must succeed, so the marker may not already exist; finally removes it so
 		// other tests see an unpaid session.
